The second half of the WeChat sign-in test does not recreate a real signed-out user. Clearing all preferences also wipes the first-run flag that setUp sets. The entry screen may then route through the first-run guide instead of signing in.

The answer helper also takes whatever intent is oldest in the started-activity queue. Screens opened earlier in the test can leave intents there, so it may start the wrong screen.

Finally, the claim that the second sign-in "signs in without a phone" is never checked. The test should pin all three down.

The test runs one WeChat account through two sign-ins. In the first, the entry screen hands off to LoginBindingActivity, a phone is bound, and the server stores the code as that user's openid. Then the test calls PrefsHelper.clearAll, sends the same code again, waits for the entry activity to finish and compares the saved token with the server's. setUp prepares the first round with two calls: PrefsHelper.clearAll, then PrefsHelper.putBoolean2 to set "isFirst" to false. The second round only repeats the first of those.

That gap matters. After the mid-test clearAll there is no "isFirst" entry at all. The app probably reads that flag with a default that means "first launch", because otherwise setUp would have no reason to set it. So the second sign-in runs in a state that setUp deliberately avoids, which is a fresh install rather than a signed-out user. If the entry or login path checks the flag, the second round tests the guide routing rather than a direct WeChat sign-in. The fix is to make "signed out" mean the same thing in both places. I move the two preference lines out of setUp into one small private method, and call it from setUp and from the test where clearAll stands today. Re-adding the putBoolean2 line inline would also work, but it leaves two copies that can drift apart again, and the drift is exactly this bug.

The second weakness is in weChatAnswers. It calls MMessageActV2.send and then takes shadowOf(...).getNextStartedActivity(). Robolectric keeps a queue of every intent passed to startActivity and hands them out oldest first. The helper assumes the queue is empty before the send, but the first round runs three screens. The login screen's WeChat button, the entry activity and the binding activity can all ask for activities, and AppHost.follow probably consumes only the one intent it follows. If the binding screen starts a home screen when it finishes, that intent is still queued when the second weChatAnswers runs. The helper would then take it and start the home screen instead of the WeChat entry activity. again::isFinishing would then describe the wrong activity, and the token comparison would fail or pass for reasons unrelated to WeChat. The first call has the same risk if tapping the WeChat button queued anything, although today it appears to only show a toast.

I considered clearing the queue once in the test body between the two rounds. But the helper is the code that assumes an empty queue, so it should enforce that itself. It drains the queue with getNextStartedActivity before building the response, reusing the getNextStartedActivity call the file already makes. After the send, it checks that an intent was recorded and that its component belongs to app.getPackageName(). A null intent would otherwise go straight into AppHost.start and fail somewhere less readable. The package check confirms the SDK addressed the answer to this app rather than to a queued stray. I keep the shadow in a local ShadowApplication so that the drain and the take use the same object, which needs one new import.

Third, the comment says that after sign-out the account signs in "without a phone", yet nothing checks it. If the openid lookup broke and the entry screen routed to binding again, it would still finish, because it finishes after handing off, as the first round asserts. The token check might then fail only indirectly, or not at all if an earlier token were somehow left behind. So after waiting for again::isFinishing, I drain the queue and assert that no intent names LoginBindingActivity. An implicit intent has no component, so I skip those instead of dereferencing null. This adds a check and relaxes none.

Two examples make the difference concrete. Today the second round starts with empty preferences, so PrefsHelper has no "isFirst". Suppose the binding screen queued an intent for some other screen when it finished. getNextStartedActivity returns that intent, AppHost.start launches it, and the test waits on an activity that never received "wx-user-7". With the change, the second round starts with "isFirst" set to false, as in setUp. The helper discards the queued intent, sends the response, gets back the intent the send recorded, confirms its package equals app.getPackageName(), and starts it. The token assertion then compares the server's token for "13900000007" with a token that only this WeChat sign-in could have saved. In the second example, the entry screen wrongly routes to binding on the second round. Today the test may still see the entry activity finish. Afterwards the drained queue holds an intent for LoginBindingActivity, and assertNotEquals fails with a clear message.

Edge cases remain. Draining at the start of the helper could in principle throw away an intent someone still wanted. The only two callers are this test's two rounds, and each round takes its own intent right after the send, so nothing relies on older entries. The drain loop ends because every getNextStartedActivity call removes one entry. The check for the binding screen runs only after waitFor, so anything the entry activity starts before it finishes is already queued when it runs.

The file header describes the sequence in prose, so it needs updating. It should say that sign-out restores the first-run flag, that the second sign-in must not bind again, and that the helper discards stale intents and checks where the answer went. The helper's inline comment also changes. It now says the started intent is checked to be addressed to this app before it starts.

The new imports are Intent, ShadowApplication, assertNotEquals and assertNotNull, all from libraries the file already uses. Nothing outside the test changes, and the test keeps its name and its existing assertions.

@@ -1,18 +1,23 @@
 /*
  * Plays a WeChat sign-in twice for one account. The first answer leads the entry screen to
  * LoginBindingActivity, where a phone verified by SMS is bound and the code is stored as that
- * user's openid. After preferences are cleared, the same code signs in directly, and the saved
- * token must match the server's. weChatAnswers builds the SDK's response bundle, sends it to the
- * app's package and starts the activity that sending recorded.
+ * user's openid. After signing out (preferences cleared, the first-run flag restored as in setUp),
+ * the same code signs in directly without being sent to binding again, and the saved token must
+ * match the server's. weChatAnswers drops activity requests left over from earlier screens,
+ * builds the SDK's response bundle, sends it to the app's package and starts the activity that
+ * sending recorded, after checking it is addressed to this app.
  */
 package com.selvivan.fanwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.selvivan.fanwan.ui.activity.LoginBindingActivity;
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import app.util.PrefsHelper;
@@ -40,6 +46,14 @@
     @Before
     public void setUp() {
         ApiServer.start();
+        signOut();
+    }
+
+    /**
+     * Puts the app in the state of a user who has signed out: preferences cleared, but the
+     * first-run guide already seen, so the entry screen does not route through it.
+     */
+    private void signOut() {
         PrefsHelper.clearAll(app);
         PrefsHelper.putBoolean2(app, "isFirst", false);
     }
@@ -51,6 +65,12 @@
 
     /** Plays WeChat's part: it answers the auth request through the SDK's channel, and the app's entry screen starts. */
     private Activity weChatAnswers(String code) {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        // Earlier screens may have asked for activities that nobody started. Those intents are
+        // dropped so that the one taken below is the one this send records.
+        while (shadowApp.getNextStartedActivity() != null) {
+            // discard the stale request
+        }
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = "fanwan_login";
@@ -63,8 +83,11 @@
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         // Robolectric records the intent the send asked for but does not launch it. The intent is
-        // taken from the application and started here.
-        return AppHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // taken from the application, checked to be addressed to this app, and started here.
+        Intent sent = shadowApp.getNextStartedActivity();
+        assertNotNull("WeChat's answer started no activity", sent);
+        assertEquals(app.getPackageName(), sent.getComponent().getPackageName());
+        return AppHost.start(sent);
     }
 
     @Test
@@ -86,11 +109,18 @@
         assertEquals("wx-user-7", ApiServer.get().state().userByMobile("13900000007").get("openid").getAsString());
 
         // Signed out, the same WeChat account now signs in without a phone.
-        PrefsHelper.clearAll(app);
+        signOut();
         Activity again = weChatAnswers("wx-user-7");
         // With the openid already bound, the entry screen finishes on its own. The token it saved
         // must equal the server's token for that user.
         AppHost.waitFor(again::isFinishing);
+        // It must not have passed the user on to binding a second time.
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent next = shadowApp.getNextStartedActivity(); next != null; next = shadowApp.getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                assertNotEquals(LoginBindingActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
         String token = ApiServer.get().state().userByMobile("13900000007").get("token").getAsString();
         assertEquals(token, PrefsHelper.getString(app, "token", ""));
     }
